The lottery repetition filter is copied into the create, cancel and completion handlers, and the copies are not safe to run at the same time. Create and cancel are filtered on the socket's event thread, while completions are filtered later on a pool thread after the win-info query. Two actions can both be compared against the same stored action, and both then pass. The viewer would see the same completion twice. I want one filter shared by all three handlers that makes its keep-or-drop decision atomically. Events that arrive one after another must be forwarded or dropped exactly as they are today.

Three handlers turn socket payloads into LotteryAction objects: lottery_create with status 0, lottery_cancel with status 1, and lottery_complete with status 2. When dwLiveConfig.isLotteryRepetition is off, each action goes straight to listener.onLottery. When it is on, each handler runs the same long condition against DWLive.getInstance().dwLiveConfig.lotteryAction. The condition passes if nothing is stored, if the stored id is empty, if the ids differ, or if the statuses differ. On a pass the handler stores the new action and forwards it.

The problem is where these copies run. Create and cancel filter inside the Emitter callback, on the socket's event thread. The completion handler sends the win-info query to ThreadPoolManager and filters only after that query returns, on whatever pool thread ran the task. The check and the store are two separate steps, and nothing orders them across threads. Two threads can each read the same stored action, each decide that theirs is new, and each store and forward it.

Here is a concrete case. Lottery A has been created, so the stored action is A with status 0. The server then sends lottery_complete for A twice. Each event queues its own query task. If the pool has more than one thread, both tasks can finish their HTTP calls at about the same moment. Under the present lines, both read the stored action, both see status 0 against 2, and both pass. Both store, and onLottery fires twice with a completion for A. That is exactly the duplicate the repetition setting is meant to stop.

There is a smaller flaw inside the condition. It reads dwLiveConfig.lotteryAction up to four separate times. A store from another thread between those reads can make the id comparison and the status comparison look at two different actions. The answer is then a mix that matches neither action.

Duplication is the other half of the problem. The three copies already differ cosmetically, because the line breaks fall in different places inside the condition. The completion copy carries a comment saying it is the same check as the other two, which only holds as long as someone keeps three copies in step by hand. If the rule is ever refined, for example to ignore a cancel that arrives after a completion, it has to be changed in three places.

I plan one private method that all three handlers call with the listener and the action. It first returns if either argument is null. If filtering is off, it forwards and returns. Otherwise it enters a synchronized block. Inside, it reads the stored action once into a local, compares against that local, and stores the new action only if it passes. It records the decision in a boolean, leaves the block, and then calls onLottery if the decision was to forward. I am putting the comparison itself in a small static helper. It checks, in order, for a null stored action or an empty stored id, then a different id, then a different status. That is the same four-way rule as today, written so each case can be read on its own.

The lock is a private static final Object rather than the handler instance. The stored action lives on the DWLive singleton's config, not on this handler. If two SocketEventHandler instances ever exist, an instance lock would not keep them apart, but a static lock does. Other code in DWLive probably also writes dwLiveConfig.lotteryAction, for instance to clear it when a room is left. Those writes would not take this lock. That still has to be checked. Even if they are unlocked, a reset from elsewhere can at worst let one extra action through, which is no worse than today.

I considered calling the listener inside the synchronized block, so that delivery order would also follow store order. I decided against it. onLottery is app code and may take a long time, post to the UI thread, or call back into the SDK. Holding a lock across it would stall the socket thread behind a slow completion, and it could deadlock if the app's callback waits on something that needs the socket thread. Today the store comes before the listener call, and that stays true. Only the decision is made atomic. Two actions that both pass can still reach the listener in either order, exactly as they can now.

I also considered making dwLiveConfig.lotteryAction volatile or doing a compare-and-set on it. That field belongs to another class, though, and a compare-and-set on an object reference does not express "same id and same status". Which action counts as new depends on the stored value's contents, so a plain lock around read, compare and write is the simplest correct choice.

In the cancel and create handlers, the whole repetition block becomes one call. I am keeping their existing early return for a null listener or null action. It is harmless, and it keeps the handlers' own shape. In the completion task, the block after the existing null check also becomes one call, and the comment there now points to the shared method instead of claiming to be a copy. The long explanatory comment with the A example moves from the cancel handler onto the shared method, because that is where the rule now lives. The class header gains a sentence saying the check and the store happen together under one lock, and why.

Under the new lines the duplicate completion case runs differently. The first task to reach the lock compares its completion for A, status 2, against the stored create for A, status 0, and passes. It stores the completion and then forwards it. The second task enters the lock afterwards and finds the stored action is now A with status 2. The id is equal and the status is equal, so it drops its action, and onLottery fires once.

Sequential events behave exactly as before. A create for A when nothing is stored is stored and forwarded. A second create for A is dropped because id and status match. A cancel for A afterwards differs in status, so it is stored and forwarded. A create for B after that differs in id and is forwarded. With filtering off, every parsed action reaches onLottery under both old and new lines, and no lock is taken on that path. Payloads that fail to parse still end in the handler without a callback. A completion whose query reports success false or lacks a success flag still returns before any filtering, because those returns sit above the call.

A test should pin down four things. With repetition on, the create, create again, cancel sequence for one id yields two onLottery calls. The stored action ends up as the cancel. Two completion actions for the same id, dispatched from two threads released together, yield exactly one call. With repetition off, every action is forwarded and the stored action is left untouched. A stored action with an empty id never blocks anything.

@@ -6,7 +6,9 @@
  * ids of the latest start event. Lottery create, cancel and complete events become LotteryAction
  * objects tagged with status 0, 1 or 2. When isLotteryRepetition is on, each action is compared
  * with the last one kept in DWLive's config and forwarded only if it differs. Completion first
- * runs an HTTP query for the viewer's own result on a thread pool.
+ * runs an HTTP query for the viewer's own result on a thread pool. Because completions are filtered
+ * on a pool thread while create and cancel are filtered on the socket's event thread, all three go
+ * through one shared filter whose comparison and store happen together under a single lock.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -55,6 +57,12 @@
     private String rollcallId;
     private String rollcallPublisherId;
 
+    /**
+     * Guards the compare-and-store on DWLive's stored lottery action. It is static because that
+     * stored action belongs to the DWLive singleton, not to a single handler instance.
+     */
+    private static final Object LOTTERY_LOCK = new Object();
+
     // 抽奖取消监听
     public void registLotteryCancelListener(final DWLiveListener listener, Socket socket) {
         if (listener == null || socket == null) {
@@ -80,23 +88,9 @@
                 if (listener == null || lotteryAction == null) {
                     return;
                 }
-                // With repetition filtering off, every parsed action is forwarded. With it on, the
-                // action is stored and forwarded only if no action is stored, or the stored id is
-                // empty, or the ids differ, or the statuses differ. Example: a create for lottery
-                // A (status 0) is stored and forwarded. A second create for A is dropped. A later
-                // cancel for A (status 1) differs in status, so it is forwarded.
-                if (!DWLive.getInstance().dwLiveConfig.isLotteryRepetition) {
-                    listener.onLottery(lotteryAction);
-                } else {
-                    if (DWLive.getInstance().dwLiveConfig.lotteryAction == null || TextUtils
-                            .isEmpty(DWLive.getInstance().dwLiveConfig.lotteryAction.getLotteryId()) || !DWLive.getInstance().dwLiveConfig.
-                            lotteryAction.getLotteryId().equals(lotteryAction.getLotteryId()) || DWLive.getInstance().dwLiveConfig.
-                            lotteryAction.getLotteryStatus() != lotteryAction.getLotteryStatus()) {
-
-                        DWLive.getInstance().dwLiveConfig.lotteryAction = lotteryAction;
-                        listener.onLottery(lotteryAction);
-                    }
-                }
+                // Forwarded through the shared repetition filter, which decides and stores
+                // atomically.
+                dispatchLotteryAction(listener, lotteryAction);
             }
         });
     }
@@ -198,20 +192,9 @@
                             if (listener == null || lotteryAction == null) {
                                 return;
                             }
-                            // Same repetition check as in the create and cancel handlers, applied
-                            // here only after the query.
-                            if (!DWLive.getInstance().dwLiveConfig.isLotteryRepetition) {
-                                listener.onLottery(lotteryAction);
-                            } else {
-                                if (DWLive.getInstance().dwLiveConfig.lotteryAction == null || TextUtils
-                                        .isEmpty(DWLive.getInstance().dwLiveConfig.lotteryAction.getLotteryId()) || !DWLive.getInstance().dwLiveConfig.
-                                        lotteryAction.getLotteryId().equals(lotteryAction.getLotteryId()) || DWLive.getInstance().dwLiveConfig.lotteryAction.
-                                        getLotteryStatus() != lotteryAction.getLotteryStatus()) {
-
-                                    DWLive.getInstance().dwLiveConfig.lotteryAction = lotteryAction;
-                                    listener.onLottery(lotteryAction);
-                                }
-                            }
+                            // The shared repetition filter used by the create and cancel
+                            // handlers, applied here only after the query, on this pool thread.
+                            dispatchLotteryAction(listener, lotteryAction);
 
                         }
                     });
@@ -316,18 +299,7 @@
                 if (listener == null || lotteryAction == null) {
                     return;
                 }
-                if (!DWLive.getInstance().dwLiveConfig.isLotteryRepetition) {
-                    listener.onLottery(lotteryAction);
-                } else {
-                    if (DWLive.getInstance().dwLiveConfig.lotteryAction == null || TextUtils
-                            .isEmpty(DWLive.getInstance().dwLiveConfig.lotteryAction.getLotteryId()) || !DWLive.getInstance().dwLiveConfig.
-                            lotteryAction.getLotteryId().equals(lotteryAction.getLotteryId()) || DWLive.getInstance().dwLiveConfig.lotteryAction.
-                            getLotteryStatus() != lotteryAction.getLotteryStatus()) {
-
-                        DWLive.getInstance().dwLiveConfig.lotteryAction = lotteryAction;
-                        listener.onLottery(lotteryAction);
-                    }
-                }
+                dispatchLotteryAction(listener, lotteryAction);
             }
         });
     }
@@ -453,6 +425,51 @@
 
             }
         });
+    }
+
+    /**
+     * Forwards a lottery action built by the create, cancel or complete handler. With repetition
+     * filtering off, every action is forwarded. With it on, the action is stored and forwarded
+     * only if no action is stored, or the stored id is empty, or the ids differ, or the statuses
+     * differ. Example: a create for lottery A (status 0) is stored and forwarded. A second create
+     * for A is dropped. A later cancel for A (status 1) differs in status, so it is forwarded.
+     * The stored action is read once, and the comparison and the store happen under LOTTERY_LOCK,
+     * so two actions filtered at the same time on different threads cannot both pass against the
+     * same stored action. The listener is called after the lock is released.
+     */
+    private void dispatchLotteryAction(DWLiveListener listener, LotteryAction lotteryAction) {
+        if (listener == null || lotteryAction == null) {
+            return;
+        }
+        if (!DWLive.getInstance().dwLiveConfig.isLotteryRepetition) {
+            listener.onLottery(lotteryAction);
+            return;
+        }
+        boolean forward;
+        synchronized (LOTTERY_LOCK) {
+            LotteryAction lastAction = DWLive.getInstance().dwLiveConfig.lotteryAction;
+            forward = isNewLotteryAction(lastAction, lotteryAction);
+            if (forward) {
+                DWLive.getInstance().dwLiveConfig.lotteryAction = lotteryAction;
+            }
+        }
+        if (forward) {
+            listener.onLottery(lotteryAction);
+        }
+    }
+
+    /**
+     * Reports whether an action differs from the last stored one by lottery id or by status. An
+     * absent stored action, or one with an empty id, counts as different.
+     */
+    private static boolean isNewLotteryAction(LotteryAction lastAction, LotteryAction lotteryAction) {
+        if (lastAction == null || TextUtils.isEmpty(lastAction.getLotteryId())) {
+            return true;
+        }
+        if (!lastAction.getLotteryId().equals(lotteryAction.getLotteryId())) {
+            return true;
+        }
+        return lastAction.getLotteryStatus() != lotteryAction.getLotteryStatus();
     }
 
     /**
